Soccer match detail parameters can only grow. Every method adds a part, and the class has no way to drop one again. A caller who wants everything except, say, the odds must list the twenty other parts by hand. The only alternative is removing raw string keys from the map returned by getParams. Both break silently when the property list changes. I would like the builder to let a caller take back any part it has asked for, one part at a time or several at once. It should chain the same way the existing include calls do.

The class keeps one HashMap named params whose keys are the names of the Property constants and whose values are always Boolean true. Each includeX method, all() and includeProperties put into that map and return this. The header comment says outright that nothing removes a key or stores false, so an inclusion cannot be undone through this class. The feature I am adding closes that gap without changing what the map looks like for anything that reads it.

The need shows up most around all(). The loader and the generic parameters both start from SoccerMatchDetailsParams().all(), which is the easy way to ask for everything. A caller who wants everything except the heavy parts has two options today. One is to drop all() and chain up to twenty include calls. The other is to reach into getParams() and remove keys such as "Odds" by string. The first goes stale when a constant is added to the enum. The second ties the caller to the fact that keys are Property.name() strings, which the field comment already flags as fragile under renames.

I will add two things that mirror what exists. First, a per-property exclude method for each of the 21 constants, from excludeLineups through excludeBallCoordinate, each removing Property.X.name() from params and returning this. Second, an excludeProperties(Property...) varargs method that removes one key per given constant, as the counterpart to includeProperties. The single methods keep the builder symmetric with the include methods callers already know. The varargs form covers the "all but these" case in one call, for example all().excludeProperties(Property.Odds, Property.LiveOdds).

The main design choice is whether excluding means removing the key or putting false. I am choosing removal. The params map is probably turned into request flags downstream. The generic parameters merge it with + into a bigger map, and a false value could be handled there or on the server differently from an absent key. I have not traced how false would be treated, so storing it risks changing what gets sent. Removing the key keeps the invariant the header describes: a key is either absent or true. A map built with excludes then looks exactly like one built by never including those parts. For the same reason I am not adding a boolean parameter to the include methods or any kind of tri-state.

Another option the code suggests is an allExcept(Property...) method next to all(). I am leaving it out. all().excludeProperties(...) says the same thing, and one more entry point would only duplicate the loop over Property.values(). The generic excludeProperties also composes with any starting point, not just all().

Ordering is the one real change in semantics. Today every put writes true, so include calls commute and the header's example holds: includeLineups().includeTeam1LeagueTable().includeLineups() leaves {"Lineups"=true, "Team1LeagueTable"=true}. Once removal exists, the last call that touches a key wins. includeOdds().excludeOdds() leaves no "Odds" key. excludeOdds().includeOdds() leaves "Odds"=true. That is the natural builder behaviour, but the header must stop saying calls chain in any order without qualification. I will reword it so that include-only chains still commute, mixing in exclusions makes the last call per key decide, and keys are still never false.

Two other comments become incomplete. The all() javadoc says a new constant is covered by all() and includeProperties at once while its own include method must be added by hand. Now excludeProperties also covers it automatically, and its exclude method also has to be written by hand. I will extend that sentence and keep the count of 21 keys, which is still what all() puts. The comment on includeTeam1LeagueTable explains that the two league tables are separate keys. The same is true for dropping them, so I will add that half-sentence rather than leave readers wondering whether one exclude removes both.

Edge cases for excludeProperties follow from HashMap.remove and the for-each loop. Excluding a constant whose key is absent does nothing and does not throw. Duplicate arguments just remove the same key twice, which is harmless. No arguments leaves the map unchanged. A null array makes the for-each throw NullPointerException before any removal. A null element throws on prop.name() after removing the keys for the earlier elements, so those removals stay. That matches what the existing javadoc says about includeProperties, and I will document it the same way.

Concrete values make the behaviour clear. Today, new SoccerMatchDetailsParams().all() yields 21 keys all mapped to true, and no method of this class can shrink that. After the change, new SoccerMatchDetailsParams().all().excludeOdds().excludeLiveOdds() yields 19 keys, with "Odds" and "LiveOdds" absent and the other 19 still true. all().excludeProperties(Property.Team1LeagueTable, Property.Team2LeagueTable, Property.Commentary) yields 18 keys. On an empty builder, excludeVenue() leaves an empty map, exactly as before the call.

Callers that exist today are untouched. The loader and the generic parameters call all() and read params, and both get the same 21-entry map as before. Params.getSoccerMatch() still returns a fresh instance. No existing method changes its body or return value, the Property enum keeps its constants and order, and paramAttributes is not involved. The class stays final and still implements DetailsParams with the same two getters.

The exclude methods go in one block right after includeBallCoordinate rather than interleaved with the include methods. That keeps the include section readable as a list of what can be asked for, and it keeps the exclude section a straight mirror in the same enum order, so a missing one is easy to spot. excludeProperties goes after includeProperties as the last method, so the two varargs forms sit together.

A test should pin down several things. all() followed by a single exclude leaves exactly 20 keys, and the excluded key is absent, not false. excludeProperties with several constants removes exactly those. Excluding an absent key is a no-op. The last call wins: includeOdds().excludeOdds() has no "Odds" key, and the reverse order has "Odds"=true. A null element in excludeProperties throws NullPointerException and keeps the removals made before it. A loop over Property.values() should check that all() followed by excludeProperties(Property.values()) leaves an empty map, which also guards against a future constant being handled by one varargs method and not the other.

Nothing here touches the wire format beyond what callers choose. A caller who never calls an exclude method builds byte-for-byte the same map as today. The only new possibility is a map with fewer true keys, which every existing code path already handles, since a builder with only some includes produces exactly that.

@@ -2,10 +2,12 @@
  * Records which optional parts of soccer match details a caller asks for, as Property constant
  * names mapped to Boolean true, and exposes that map plus an attribute map through the
  * DetailsParams contract. Every include method, all() and includeProperties write into the same
- * params map and return this, so calls chain in any order:
+ * params map and return this, so include-only chains work in any order:
  * includeLineups().includeTeam1LeagueTable().includeLineups() leaves {"Lineups"=true,
- * "Team1LeagueTable"=true}, because the second put only overwrites true with true. Nothing here
- * removes a key or stores false, so an inclusion cannot be undone through this class.
+ * "Team1LeagueTable"=true}, because the second put only overwrites true with true. The exclude
+ * methods and excludeProperties remove keys from the same map and also return this, so an
+ * inclusion can be undone: all().excludeOdds() leaves 20 keys. Once exclusions are mixed in, the
+ * last call touching a key decides it. Nothing here stores false, so a key is absent or true.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -43,8 +45,8 @@
 
     /**
      * Walks Property.values(), so a constant added to the enum is covered here and by
-     * includeProperties at once, while its own include method must be added by hand; with the
-     * current 21 constants it puts 21 keys.
+     * includeProperties and excludeProperties at once, while its own include and exclude methods
+     * must be added by hand; with the current 21 constants it puts 21 keys.
      */
     public SoccerMatchDetailsParams all(){
         for(Property prop: Property.values())
@@ -74,7 +76,7 @@
 
     /**
      * Team1LeagueTable and Team2LeagueTable are separate keys, so asking for both tables takes
-     * both calls or includeProperties with both constants.
+     * both calls or includeProperties with both constants; dropping both works the same way.
      */
     public SoccerMatchDetailsParams includeTeam1LeagueTable(){
         this.params.put(Property.Team1LeagueTable.name(), true);
@@ -168,6 +170,111 @@
 
     public SoccerMatchDetailsParams includeBallCoordinate(){
         this.params.put(Property.BallCoordinate.name(), true);
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeLineups(){
+        this.params.remove(Property.Lineups.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludePreviousLineups(){
+        this.params.remove(Property.PreviousLineups.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeTeam1LeagueTable(){
+        this.params.remove(Property.Team1LeagueTable.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeTeam2LeagueTable(){
+        this.params.remove(Property.Team2LeagueTable.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeLiveRankingTable(){
+        this.params.remove(Property.LiveRankingTable.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeStaff(){
+        this.params.remove(Property.Staff.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeEvents(){
+        this.params.remove(Property.Events.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeStatistics(){
+        this.params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludePeriodStatistics(){
+        this.params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludePlayerStatistics(){
+        this.params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludePlayerPeriodStatistics(){
+        this.params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeMatchStatistics(){
+        this.params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeCommentary(){
+        this.params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeOdds(){
+        this.params.remove(Property.Odds.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeMatchOdds(){
+        this.params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeLiveOdds(){
+        this.params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeOddsComparison(){
+        this.params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeVenue(){
+        this.params.remove(Property.Venue.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeAttendance(){
+        this.params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeJerseys(){
+        this.params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    public SoccerMatchDetailsParams excludeBallCoordinate(){
+        this.params.remove(Property.BallCoordinate.name());
         return this;
     }
 
@@ -182,4 +289,17 @@
         }
         return this;
     }
+
+    /**
+     * Removes one key per given constant, so all().excludeProperties(...) asks for everything but
+     * the given parts; a constant that is not included and duplicate arguments change nothing, no
+     * arguments leaves the map unchanged, while a null array or null element throws
+     * NullPointerException and keeps any keys already removed.
+     */
+    public SoccerMatchDetailsParams excludeProperties(Property... properties){
+        for(Property prop: properties){
+            this.params.remove(prop.name());
+        }
+        return this;
+    }
 }
